Username and password login always sends the language and currency held in stored preferences. A caller whose user has just picked others must overwrite those preferences before logging in. Let it supply either value for a single login; existing calls must send what they send today.

`userLogin` accepts only `username` and `password`. It fills the other two fields of `LoginRequestBean` from `SpUtils.value`, using the keys `languageEnglishName` and `currency_name`. A caller that wants a different language or currency in the request therefore has to write the preference first, and that choice then persists even if the login fails. The cause is simply that the method has no way to receive these values.

I will add two nullable parameters, `language` and `currency`, both defaulting to null, and read the stored preference only when the matching argument is null. Writing the values through `SpUtils` inside `userLogin` would be the wrong fix, because a login attempt would then change settings as a side effect. The view model calls `userLogin` with two positional arguments, so the new parameters go last and that call still compiles. I am limiting this to the password route; the header comment has to name it as the exception to using stored preferences.

Suppose the stored values are "English" and "USD". Today `userLogin("ann", pw)` puts "English" and "USD" in the bean, and it still does afterwards. With `currency = "EUR"` the bean gets "English" and "EUR", which the present signature cannot express. `as` binds tighter than `?:`, so the cast applies only to the stored value and each expression remains a `String`. A cast failure on a bad stored value therefore still occurs, but only for a value that is actually read. An empty string is not null, so it is sent as given; the KDoc should say that only null selects the preference.

The chosen values go into the bean before `Gson` serializes it, so the signature should cover them without further work. A test should check the serialized JSON for no override, one override and both, and confirm that the stored preferences are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds signed login requests for four routes: username and password, Twitter, VK and Facebook.
  * Each one goes to ApiClient through BaseRepository's apiCall. Every method follows the same
  * sequence. It serializes a request bean with Gson, adding the stored language and currency
- * preferences, then stamps the current time. It computes a signature from that JSON and time, and
+ * preferences (userLogin can be given other values), then stamps the current time. It computes a
+ * signature from that JSON and time, and
  * sends all three together. The same time variable goes to jsonSing and to the API call, so the
  * signature and the request carry one value.
  */
@@ -24,18 +25,28 @@
 
 class LoginRepository : BaseRepository() {
 
-    suspend fun userLogin(username: String, password: String): AliPriceBean<LoginInfoBean>? {
+    /**
+     * language and currency apply to this request only and are not stored. Null selects the stored
+     * preference; any other value, including an empty string, is sent as is.
+     */
+    suspend fun userLogin(
+        username: String,
+        password: String,
+        language: String? = null,
+        currency: String? = null
+    ): AliPriceBean<LoginInfoBean>? {
         // Only this method switches to Dispatchers.IO; the other three read SpUtils and serialize
         // with Gson on whatever dispatcher the caller uses.
         return withContext(Dispatchers.IO) {
-            // The `as String` casts throw if SpUtils.value hands back null or a non-String for the
-            // language or currency key, instead of falling back to a default.
+            // A preference is read only when its argument is null. The `as String` casts then throw
+            // if SpUtils.value hands back null or a non-String for the language or currency key,
+            // instead of falling back to a default.
             var loginJson = Gson().toJson(
                 LoginRequestBean(
-                    username, password, SpUtils.value(
+                    username, password, language ?: SpUtils.value(
                         "languageEnglishName",
                         SpKey.SP_DEFAULT_LANGUAGE_ENGLISH_NAME
-                    ) as String, SpUtils.value(
+                    ) as String, currency ?: SpUtils.value(
                         "currency_name",
                         "USD"
                     ) as String
